The member picker's adapter has keyword highlighting wired into row binding, but nothing can ever set the keyword. Only clearing exists, so highlighting never happens, and every screen filters its own copy of the member list before handing it over. The adapter should accept a search keyword itself. It should narrow the rows to members whose display name or its pinyin contains the keyword, ignoring case, and highlight the matches. A search should survive a data refresh. Tap handlers must be able to find the member at the tapped row, and screens that never search must behave exactly as today.

Today the adapter keeps one list, `members`, which is the caller's own list stored by reference. `onBindViewHolder` decides between a highlighted and a plain name based on `keyWord`. The only method that touches `keyWord` is `clearKeyWord`, which sets it to null. So the highlighting branch is unreachable. Every row is always bound with the plain display name, and the pinyin that binding writes onto each member through `setLocalOrderHighLight` is computed and never used for highlighting.

The calling screens work around this. The manager screens and the no-talk screens build a `filteredMembers` or `searchResult` list themselves and either construct the adapter with it or push it in through `setMembers`. The two manager screens and the delete-member screen also call `clearKeyWord(null)`. That suggests a keyword was meant to reach the adapter, but the half that sets it never existed.

I want the adapter to own the search. A new `setKeyWord(String)` trims the input and stores it. It then replaces the displayed rows with the members of the full list whose display name, or the pinyin of that name, contains the keyword when both are lower-cased. Finally it notifies. Binding already highlights whenever `keyWord` is non-empty, so once the keyword can be set, the highlight follows for free. Matching on both the name and its pinyin mirrors what binding already passes to `HighlightUtils.highlight`: the display name and `PinyinUtils.toPinyin` of it.

For that the adapter needs two lists. `allMembers` is what the caller gave, in the constructor or in `setMembers`. `members` stays the list that `getItemCount` and `onBindViewHolder` read. Without a keyword both fields point to the same list object, so the constructor's promise still holds. The list is not copied, and caller changes show up after a notify. With a keyword, `members` is a fresh `ArrayList` holding the matching subset in source order. The constructor comment needs a sentence saying this, because with a keyword active the "stored as passed" statement is only true of the source list.

The alternative the code itself suggests is to keep filtering in the activities and only add a keyword setter for highlighting. That leaves every screen repeating the same name-and-pinyin matching, and it keeps the keyword and the list in two places that can drift apart. Putting the filter next to the highlight also means the rows shown and the text highlighted always come from the same keyword. I still keep `setMembers` and the constructor accepting pre-filtered lists, because existing screens pass exactly that.

`clearKeyWord` changes more subtly. It still ignores its argument and sets `keyWord` to null. If a keyword had narrowed the rows, recognisable because `members` is no longer the same object as `allMembers`, it restores the full list and calls `notifyDataSetChanged`. If no filter was active, it does nothing beyond nulling the keyword, as today.

This matters for compatibility. One manager screen calls `clearKeyWord(null)` and then `setMembers(searchResult)`. Since no existing screen ever sets a keyword, `members` and `allMembers` are always the same there, so no extra notify happens. The following `setMembers` behaves exactly as before.

`setMembers` now records the new list as the source. When `keyWord` is null, it shows that list as passed, identical to today. When a keyword is set, it shows the filtered subset of the new list. That way a refresh of the data while the user is searching does not silently drop the search. The existing comment about `notifyDataSetChanged` refreshing check and highlight state stays true.

Once rows can be filtered inside the adapter, tap positions become a trap. The row and info listeners receive `getLayoutPosition()`. Screens probably index their own list with it, which is only correct while the adapter shows that exact list. I add `getMember(int position)`, which returns the member from the displayed list. The comments in the view holder say that positions refer to the displayed rows and should be resolved through it whenever a keyword is set. I also add `getKeyWord()` so a screen can restore its search box after a configuration change or decide whether a clear is needed.

Edge cases. A null keyword, or one that is only whitespace, is treated as a clear, so `setKeyWord(null)` and `setKeyWord("  ")` both behave like `clearKeyWord(null)`. A keyword is stored trimmed, so binding highlights the trimmed text rather than text with surrounding spaces. A member whose display name is null never matches; otherwise lower-casing it would throw. Lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import alongside `ArrayList` for the filtered list.

Matching ignores case, while `HighlightUtils.highlight` receives the keyword in the case it was typed. So whether a match that differs only in case gets coloured depends on that helper, and it is probably worth checking.

The static `checkedMembers` and `partialMembers` maps are keyed by member id, not by position. Check icons stay correct when the rows are filtered: a member checked before a search shows checked while filtered, and still after clearing. I leave those maps and their semantics alone, since several screens read and write them directly.

Example with a source list of two members whose display names are "张三" and "Lisi". Under the present lines there is no way to search. The adapter shows two rows, both with plain names, whatever the user types, unless the screen builds its own subset.

Under the new lines, `setKeyWord("zhang")` gives one row for 张三, as long as `PinyinUtils.toPinyin` renders the name as something like "zhangsan". That row is bound through the highlight branch with keyword "zhang", and `getMember(0)` returns that member. `setKeyWord(" LI ")` stores "LI", keeps only the Lisi row because "lisi" contains "li", and `getItemCount` returns 1. A later `clearKeyWord(null)` brings back both rows in their original order and notifies.

A test should pin down several things. With no keyword, `getItemCount` and `getMember` reflect the constructor list itself, the same object, so later caller edits plus `setMembers` behave as before. Filtering matches both name and pinyin, case-insensitively, and keeps source order. Blank or null keywords clear. `setMembers` while searching re-filters the new list. `clearKeyWord` notifies only when a filter was actually active.

Finally, the header comment of the class describes highlighting "when a keyword is set" and taps reporting layout positions. It gets a sentence saying that the keyword also narrows the rows and that positions refer to the shown rows. Otherwise it would misdescribe the class.

@@ -1,9 +1,12 @@
 /*
  * Binds group members into RecyclerView rows for picking members: a rounded avatar, a display name
- * highlighted when a keyword is set, a check icon and a themed info icon. The check icon reads the
+ * highlighted when a keyword is set, a check icon and a themed info icon. A keyword set through
+ * setKeyWord also narrows the rows to members whose display name or its pinyin contains it,
+ * ignoring case; clearing it shows the full list again. The check icon reads the
  * two static maps keyed by member id, so whatever fills them before a redraw decides which rows
  * look checked, grey-checked or unchecked. Row taps go to the item listener and info-icon taps to
- * the second listener, both given the row's layout position at tap time.
+ * the second listener, both given the row's layout position at tap time; that position refers to
+ * the rows shown, so getMember resolves it while a keyword filters them.
  */
 package app.im;
 
@@ -29,8 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +44,9 @@
 public final class GroupMemberAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    // 传入的全部成员
+    private List<GroupMembers> allMembers;
+    // 当前显示的成员，没有关键字时与 allMembers 是同一个列表
     private List<GroupMembers> members;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
@@ -53,11 +61,13 @@
 
     /**
      * The list is stored as passed, not copied, so the caller's later changes to it show only
-     * after a notify call such as the one in setMembers.
+     * after a notify call such as the one in setMembers. While a keyword is set, the rows show a
+     * filtered copy of it instead, and row positions refer to that copy.
      */
     public GroupMemberAdapter(Context context, List<GroupMembers> list) {
         super();
         this.context = context;
+        this.allMembers = list;
         this.members = list;
         imageLoader = ImageLoader.getInstance();
         // Avatars are cached in memory and on disk, drawn with rounded corners of radius 10, and
@@ -82,10 +92,62 @@
 
     private String keyWord;
 
+    /**
+     * 按关键字筛选成员并高亮匹配部分。
+     * The keyword is trimmed; a null or blank keyword is the same as clearKeyWord. Otherwise the
+     * rows become the members of the full list whose display name, or the pinyin of it, contains
+     * the keyword ignoring case, in their original order, and every row is rebound.
+     */
+    public void setKeyWord(String keyWord) {
+        String trimmed = keyWord == null ? "" : keyWord.trim();
+        if ("".equals(trimmed)) {
+            clearKeyWord(null);
+            return;
+        }
+        this.keyWord = trimmed;
+        this.members = filter(allMembers, trimmed);
+        notifyDataSetChanged();
+    }
+
+    // 当前关键字，没有时为 null
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     // 清空关键字，参数不使用
     public void clearKeyWord(String keyWord) {
         // With the keyword null, each row shows the plain name again the next time it is bound.
+        // If a keyword had narrowed the rows, the full list is shown again right away.
+        boolean wasFiltered = this.members != this.allMembers;
         this.keyWord = null;
+        if (wasFiltered) {
+            this.members = allMembers;
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<GroupMembers> filter(List<GroupMembers> source, String keyWord) {
+        List<GroupMembers> result = new ArrayList<GroupMembers>();
+        String lowerKey = keyWord.toLowerCase(Locale.getDefault());
+        for (GroupMembers member : source) {
+            if (matches(member, lowerKey)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    // 显示名或其拼音包含关键字即为匹配，lowerKey 须已转为小写
+    private boolean matches(GroupMembers member, String lowerKey) {
+        String displayName = GroupMemberUtils.getDisplayName(member);
+        if (displayName == null) {
+            return false;
+        }
+        if (displayName.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+            return true;
+        }
+        String pinyin = PinyinUtils.toPinyin(displayName);
+        return pinyin != null && pinyin.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     @Override
@@ -127,10 +189,21 @@
     }
 
     public void setMembers(List<GroupMembers> members) {
-        this.members = members;
+        this.allMembers = members;
+        // Without a keyword the rows show the list as passed; with one they show the members of
+        // it that match, so a search survives a data refresh.
+        this.members = keyWord == null ? members : filter(members, keyWord);
         // notifyDataSetChanged rebinds every row, so check and highlight state are refreshed along
         // with the data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at the given row position, such as the position handed to the
+     * click listeners. While a keyword is set this differs from indexing the caller's list.
+     */
+    public GroupMembers getMember(int position) {
+        return members.get(position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -158,14 +231,16 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, not at bind time; the listener is
                     // called without a null check, so setInfoClickListener must be called before
-                    // the first tap.
+                    // the first tap. The position counts the rows shown, so while a keyword
+                    // filters them it has to be resolved with getMember.
                     infoClickListener.itemOnLongClick(v, getLayoutPosition());
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Likewise setItemClickListener must be called before any row can be tapped.
+                    // Likewise setItemClickListener must be called before any row can be tapped,
+                    // and the position is resolved with getMember while a keyword is set.
                     itemClickListener.itemOnClick(v, getLayoutPosition());
                 }
             });
